The marks that the synthetic page drawer accepts are too limited for the reader tests we want to write. Each question takes exactly one character. So a part whose labels are split by "-" (for example "1-2-10") can never have a label longer than one character marked. A question cannot carry two marks, which is what double-marking tests need. Every mark is solid black, so there is no way to draw a light or half-erased mark to check the reader's threshold. Extend the marks notation to cover all three cases, keeping every existing marks string drawing exactly what it draws today.

Today `page` takes a map from field title to a string and walks that string one character per question. For each part of a field it builds `labels` from `p.text`. When the text contains "-" it splits on "-", otherwise into single characters. Then, for each row (or column when the direction is topToBottom), it looks up `String.valueOf(v.charAt(k++))` in `labels` and fills that bubble if the index is not negative. The counter `k` runs across parts, so a field spread over several parts takes its marks in one continuous string.

The first weakness follows directly from those two lines. `labels` can hold multi-character strings because of the "-" split, but the lookup key is always exactly one character. Take a part with text "1-2-10". Its labels are "1", "2" and "10". The marks "10" do not mark label "10". They mark label "1" on the first question, and then look up "0" on the second question, which is no label, so it stays empty. No marks string at all can reach "10". The drawer already knows about "-" separated texts when it builds labels, so it is inconsistent that it cannot mark them.

The second weakness is that one question yields at most one fill, because the loop body does a single `indexOf` and a single `fill`. An optical reader's interesting cases include a question with two bubbles blackened. The drawer cannot produce that sheet through `page`. A test would have to call `fill` by hand with grid coordinates, which duplicates the direction and offset arithmetic that `page` already does.

The third weakness is in `fill` itself. It always draws with `new Scalar(0)`, so every mark is fully black. Real sheets have light pencil marks and erasures, and a reader that counts dark pixels against a threshold should be tested with something between paper and ink. There is no way to ask for that today.

I want one notation that covers all three cases without disturbing anything existing callers pass. Those callers pass strings such as "AC.DE", "AC.DA", "ABCDE" and a run of twenty "A"s. They use only letters and ".". The rule is therefore that a lone character keeps meaning exactly what it meant: one question, one single-character label, and nothing drawn if it is not a label. On top of that I add two constructs. A bracketed group "[...]" is one question whose labels are separated by commas. That gives both multi-character labels ("[10]") and several marks on one question ("[A,C]"). A "~" before a character is one question with that label drawn faintly ("~B"). Inside a group, a label may also start with "~", as in "[A,~C]". "[]" is an empty question, equivalent to "." but explicit.

I considered other ways to express multiple marks. One was to change the map's value type to a list of lists. That would break the existing `Map<String, String>` signature used by several tests, and it reads badly for the common case. Another was lowercase letters for faint marks. That fails because labels are arbitrary text and may well be lowercase. Brackets, commas and "~" are unlikely to be real bubble labels. Even if one were, the cost is only that such a label must be written inside a group.

The parsing belongs in a small helper that turns the marks string into a list of questions, each a list of label strings with faint ones still prefixed by "~". `page` then indexes that list instead of the raw string, and its loop bound becomes `k < questions.size()` instead of `k < v.length()`. For each label of the current question it strips the "~" if present, looks the rest up in `labels`, and fills with the faint shade or with 0. The grid arithmetic for `down` stays exactly as it is, now inside the inner loop.

For the shade I add an overload of `fill` that takes the grey level. The existing four-argument `fill` delegates to it with 0, so `opticId` and tests that fill cells directly are untouched. The faint level becomes a public constant, `FAINT`, at 170: clearly darker than the 255 paper, clearly lighter than a full mark. Tests can refer to it by name, and the page Javadoc mentions it. Whether the reader counts such a mark as filled is a property of the reader's thresholds. That is exactly what a test built on this should pin down. The drawer should not decide it.

Now the edge cases of the parser. An unclosed "[" is a mistake in the test. Silently treating it as a label would produce a confusing sheet, so the helper throws an IllegalArgumentException that quotes the marks string. A group's contents are split on "," and empty pieces are dropped. That way "[]" gives an empty question, and stray commas as in "[A,,C]" do no harm. "~" directly before "[" is ambiguous: does it make the whole group faint, or does it mark the label "["? I reject it with an IllegalArgumentException and point to the per-label form "[~A,~B]". A "~" as the very last character has nothing to apply to, so it stays a lone single-character question. Just as today, a character that is no label draws nothing. A "]" or "," outside brackets is likewise an ordinary character and, as no label, draws nothing.

Two worked examples. Take the default field with part text "ABCDE" at rect (2, 5, 5, h) and marks "AC.DE". Today this fills cell (2, 5) for A, (4, 6) for C, nothing on row 7, (5, 8) for D and (6, 9) for E. The new parser yields the questions [A], [C], [.], [D], [E]. "." is no label, so the fills are the same five-minus-one cells at the same coordinates, all with shade 0. The marks "[A,C]~B[]E" on the same part yield [A, C], [~B], [], [E]. Row 5 gets full fills at (2, 5) and (4, 5). Row 6 gets a fill at (3, 6) with grey 170. Row 7 stays empty. Row 8 gets a full fill at (6, 8). For a part with text "1-2-10", "[10]" now fills the third column, index 2. Before, no input could reach it.

The loop still stops when either the part's rows or the questions run out. Surplus marks are still ignored and a short marks string still leaves the remaining rows empty. I deliberately keep that lenient. At least one caller passes twenty marks against the default opticData, whose question count this code does not fix, and making surplus an error could break it.

Only the page Javadoc's description of marks needs rewriting. It currently promises "one mark per question … given as one of the part's labels; any other character leaves it empty". After this, one mark per question is no longer true, so the comment has to describe the new notation, with the old example kept and a new one added. The `fill` Javadoc stays right for the four-argument form. The new overload gets its own comment naming 0 and FAINT.

What a test should pin down: existing strings draw identical sheets, with the read of "AC.DE" unchanged. A group marks every listed label on the same row. A bracketed multi-character label lands on the right column of a "-" separated part. A faint mark comes out at grey FAINT, not 0. An unclosed bracket and "~[" both throw IllegalArgumentException. The helper's questions list is easy to assert on directly, which is why I make it package-visible rather than private.

@@ -34,6 +34,9 @@
         nu.pattern.OpenCV.loadLocally();
     }
 
+    /** Grey level of a faint mark ("~" in page marks): lighter than a full mark (0), darker than paper (255). */
+    public static final int FAINT = 170;
+
     /** A 600x840 type, 30 px cells (19 x 27), an 8-bit binary ID in cells (2..9, 2). */
     public static OpticType opticType(int id) {
         CircleSize c = new CircleSize();
@@ -85,9 +88,14 @@
 
     /**
      * A grey page: corner squares, type bars for typeId (0..31), the ID bubbles for opticId and,
-     * per field or extra field title, one mark per question (extra fields: per row, or per column
-     * when topToBottom), given as one of the part's labels; any other character leaves it empty.
-     * For example page(t, d, 3, 12, Map.of("Test", "AC.DE")).
+     * per field or extra field title, the marks of its questions in order (extra fields: per row,
+     * or per column when topToBottom). A question is one character, one of the part's labels;
+     * "~" and one character, that label marked faintly (grey FAINT); or labels in brackets
+     * separated by commas, all of them marked, each faint when led by "~". Brackets also reach
+     * labels longer than one character, as in parts whose text is split by "-". "[]" or a
+     * character that is no label leaves the question empty; an unclosed "[" or "~[" throws
+     * IllegalArgumentException. For example page(t, d, 3, 12, Map.of("Test", "AC.DE")) or
+     * Map.of("Test", "[A,C]~B[]E").
      */
     public static Mat page(OpticType t, OpticData d, int typeId, int opticId, Map<String, String> marks) {
         int w = (int) t.size.width, h = (int) t.size.height, s = cornerSide(t), m = 2 * s;
@@ -105,13 +113,17 @@
         for (OpticField f : all) {
             String v = marks.get(f.title);
             if (v == null) continue;
+            List<List<String>> questions = questions(v);
             int k = 0;
             for (OpticFieldPart p : f.parts) {
                 boolean down = "topToBottom".equals(p.direction);
                 List<String> labels = Arrays.asList(p.text.contains("-") ? p.text.split("-") : p.text.split("(?!^)"));
-                for (int line = 0; line < (down ? p.rect.width : p.rect.height) && k < v.length(); line++) {
-                    int i = labels.indexOf(String.valueOf(v.charAt(k++)));
-                    if (i >= 0) fill(sheet, t, down ? p.rect.x + line : p.rect.x + i, down ? p.rect.y + i : p.rect.y + line);
+                for (int line = 0; line < (down ? p.rect.width : p.rect.height) && k < questions.size(); line++) {
+                    for (String mark : questions.get(k++)) {
+                        boolean faint = mark.startsWith("~");
+                        int i = labels.indexOf(faint ? mark.substring(1) : mark);
+                        if (i >= 0) fill(sheet, t, down ? p.rect.x + line : p.rect.x + i, down ? p.rect.y + i : p.rect.y + line, faint ? FAINT : 0);
+                    }
                 }
             }
         }
@@ -143,8 +155,13 @@
 
     /** Fills the bubble at grid cell (col, row) of the type's innerRect. */
     public static void fill(Mat sheet, OpticType t, int col, int row) {
+        fill(sheet, t, col, row, 0);
+    }
+
+    /** Fills the bubble at grid cell (col, row) of the type's innerRect in grey level shade: 0 for a full mark, FAINT for a faint one. */
+    public static void fill(Mat sheet, OpticType t, int col, int row, int shade) {
         double cw = (double) t.innerRect.width / (t.circleSize.cols + 1), ch = (double) t.innerRect.height / (t.circleSize.rows + 1);
-        Imgproc.circle(sheet, new Point(t.innerRect.x + col * cw, t.innerRect.y + row * ch), (int) Math.round(0.35 * Math.min(cw, ch)), new Scalar(0), -1);
+        Imgproc.circle(sheet, new Point(t.innerRect.x + col * cw, t.innerRect.y + row * ch), (int) Math.round(0.35 * Math.min(cw, ch)), new Scalar(shade), -1);
     }
 
     /**
@@ -185,6 +202,34 @@
         }
     }
 
+    /**
+     * Splits page marks into questions, each the list of its labels, faint ones led by "~". A
+     * question is one character, "~" and one character, or a bracketed group of labels separated
+     * by commas; e.g. "A[A,~C]~B[10][]" gives [A], [A, ~C], [~B], [10], [].
+     */
+    static List<List<String>> questions(String marks) {
+        List<List<String>> questions = new ArrayList<>();
+        for (int i = 0; i < marks.length(); i++) {
+            char c = marks.charAt(i);
+            if (c == '[') {
+                int end = marks.indexOf(']', i);
+                if (end < 0) throw new IllegalArgumentException("Unclosed [ in marks: " + marks);
+                List<String> labels = new ArrayList<>();
+                for (String label : marks.substring(i + 1, end).split(",")) {
+                    if (!label.isEmpty()) labels.add(label);
+                }
+                questions.add(labels);
+                i = end;
+            } else if (c == '~' && i + 1 < marks.length()) {
+                if (marks.charAt(i + 1) == '[') throw new IllegalArgumentException("~ marks one label, write [~A,~B] for a group: " + marks);
+                questions.add(List.of("~" + marks.charAt(++i)));
+            } else {
+                questions.add(List.of(String.valueOf(c)));
+            }
+        }
+        return questions;
+    }
+
     private SyntheticSheet() {
     }
 }
